In the top tab strip, a tab's badge does not survive a change of page. Moving to a tab that carries a badge puts up a fresh tab view without regard to it, and the tab being left loses its badge state in the same way. A badge should stay as it was, shown or hidden, until something explicitly changes it, so users can trust what the strip tells them.

Both setupTab and setTabContent clear the custom view of the tab at the given position and put a newly inflated one in its place. Whether the badge is showing is held, as far as these methods go, only in the visibility of the R.id.badge view inside that custom view, so replacing the view forgets it. TopTabsPageChangeListener calls setupTab for activity.currentPage and setTabContent for the new position, so a page change replaces two tab views and drops two badge states. setupTab at least hands a TopTabsRefreshTask to TaskRunner afterwards, which probably brings the badge up to date; setTabContent has nothing of the kind.

Take a move from position 0 to position 2, where tab 2 has its badge set to View.VISIBLE. At present setTabContent(items, 2) installs the view from inflateSelectedTabView, and its badge has whatever visibility the layout declares, most likely GONE, so the badge disappears on arrival. With the new code the outgoing view's badge reads VISIBLE and the incoming one is set to VISIBLE. If tab 0 has its badge at GONE, setupTab carries GONE across to the unselected view, and the refresh task can still change it later.

I could start a TopTabsRefreshTask from setTabContent as well, but that would repeat work on every selection and leave the badge missing until the task finishes, and I would have to check what else that task does. Keeping a separate record of badged tabs would add a second source of truth that has to follow every rebuild. The outgoing view already has the answer at the moment of replacement, so I copy it there, in one helper, replaceTabView, that both methods share. Their signatures stay as they are, so the page change listener and its calls are unaffected.

A tab with no custom view yet, which is probably the state of every tab just created, has nothing to carry over, so the inflated view keeps its layout default. I also skip the copy when either view lacks a badge, because a page change must not start to fail over a layout difference. Copying the exact visibility value, not just the shown case, means a hidden badge stays hidden too. One consequence needs checking: if any feature relies on a tab switch to clear its badge, that badge now remains until it is hidden explicitly. BadgeHideEvent presumably exists for exactly that.

A test should show a badge on an unselected tab, select that tab and expect the badge to be visible, then leave it and expect the same before any refresh result arrives. It should repeat this with a hidden badge, and check that setTabContent with an empty feature list still does nothing.

@@ -156,11 +156,9 @@
 
     final void setupTab(SiteFeatureList tabs, int position){
 
-        tabLayout.getTabAt(position).setCustomView((View)null);
-
         // Each tab gets the unselected-style view for its feature, and a TopTabsRefreshTask for
         // that position is handed to TaskRunner.
-        tabLayout.getTabAt(position).setCustomView(FeatureScreenFactory.inflateUnselectedTabView(this, getLayoutInflater(),
+        replaceTabView(position, FeatureScreenFactory.inflateUnselectedTabView(this, getLayoutInflater(),
                 tabs.get(position), themeStyler));
 
         TaskRunner.run(new TopTabsRefreshTask(this, position));
@@ -205,10 +203,27 @@
         // With no features there is no tab at the position, so nothing is set.
         if (tabs.size() > 0) {
 
-            tabLayout.getTabAt(position).setCustomView((View) null);
-            tabLayout.getTabAt(position).setCustomView(FeatureScreenFactory.inflateSelectedTabView(this, getLayoutInflater(),
+            replaceTabView(position, FeatureScreenFactory.inflateSelectedTabView(this, getLayoutInflater(),
                     tabs.get(position), themeStyler));
 
+        }
+    }
+
+    private void replaceTabView(int position, View newView) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        View oldView = tab.getCustomView();
+
+        tab.setCustomView((View) null);
+        tab.setCustomView(newView);
+
+        // The badge state is held only by the tab's view, so it is carried over to the new one. A
+        // tab without a custom view has no state yet and keeps the default of the layout.
+        if (oldView != null) {
+            View oldBadge = oldView.findViewById(R.id.badge);
+            View newBadge = newView.findViewById(R.id.badge);
+            if (oldBadge != null && newBadge != null) {
+                newBadge.setVisibility(oldBadge.getVisibility());
+            }
         }
     }
 
